When a service search ends in a message instead of a list, the message disappears after a few seconds and the user can only leave the screen and come back to search again. While no services are listed, the message should stay on screen and offer to repeat the same search. That offer should go away once services are listed or the screen is closed.

The observer on `mSnackbarMessage` builds a Snackbar with `LENGTH_LONG` and shows it without any action. The search itself starts from the single `doServicioLista()` call at the end of `onViewCreated`. If that request produces only a message, nothing in this flow starts it again until the view is recreated. The message event probably carries mostly failures such as a lost connection, which are the cases where a second attempt makes sense.

The message is the natural place for the offer, because it is what the user is reading when the search has not worked. The view model should still hold the filters that `onViewCreated` wrote, so calling `doServicioLista()` again repeats the same search and nothing has to be copied again. I do not want to call it automatically after a message, since a persistent failure would then loop. The Snackbar does not say whether its message is an error, so I use what the screen shows: if `servicioListaRcyclrVw` has no adapter, no services have been listed in this view and the action is useful. If there is an adapter, the message keeps its current form. The label "Reintentar" is a literal in the call; it can move to the string resources if the app is translated.

An offer that disappears after a few seconds would leave the user stuck again, so the Snackbar with the action uses `LENGTH_INDEFINITE`. That creates a lifetime problem, because it is anchored to `mParentVw`, the container, which can outlive the fragment's view. I therefore keep a reference to it and dismiss it in `onDestroyView`. I also dismiss it when a list with items is about to be displayed, because otherwise it would cover part of the results and offer a search that is no longer needed. An empty result does not dismiss it: the message may explain why nothing came back, and repeating the search is still reasonable there.

Take the message "Sin conexión" arriving on a freshly opened screen. Today it appears for the long duration with no button and then vanishes. With the change, the adapter is null, so the message stays with "Reintentar" beside it, and tapping that calls `doServicioLista()` once. If the second attempt delivers three services, they are displayed and no offer remains. If the same message arrives while those three services are listed, the adapter is not null and the message appears for `LENGTH_LONG` without a button, as it does now.

Tests should pin down both sides of the adapter condition, that tapping the action triggers one further request, and that the offer is gone after `onDestroyView` and after a non-empty result. A null `mParentVw` still means no Snackbar and so no offer; I leave that as it is.

@@ -40,6 +40,11 @@
      * when the fragment has no container it stays null and snackbar messages are dropped.
      */
     private var mParentVw: ViewGroup? = null
+    /**
+     * The last Snackbar that offered to repeat the search. It has no time limit, so it is kept here
+     * to be dismissed when services are listed or the view is destroyed.
+     */
+    private var mReintentarSnckbr: Snackbar? = null
     //ViewModel
     val mServicioListaVwMdl: ServicioListaViewModel by lazy { ViewModelProviders.of(this).get(ServicioListaViewModel::class.java) }
 
@@ -86,7 +91,17 @@
         //Snackbar
         mServicioListaVwMdl.mSnackbarMessage.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { message ->
-                mParentVw?.let { parentVw -> Snackbar.make(parentVw, message, Snackbar.LENGTH_LONG).show() }
+                mParentVw?.let { parentVw ->
+                    val snackbar = Snackbar.make(parentVw, message, Snackbar.LENGTH_LONG)
+                    //Si no hay servicios en pantalla ofrecemos repetir la búsqueda
+                    if (requireView().findViewById<RecyclerView>(R.id.servicioListaRcyclrVw).adapter == null) {
+                        // The message must not time out, or the user would lose the only way to retry.
+                        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                        snackbar.setAction("Reintentar") { mServicioListaVwMdl.doServicioLista() }
+                        mReintentarSnckbr = snackbar
+                    }
+                    snackbar.show()
+                }
             }
         })
         //Barra de carga
@@ -106,6 +121,17 @@
         //Ejecutamos la integración
         mServicioListaVwMdl.doServicioLista()
     }
+
+    /**
+     * The Snackbar is anchored to the container, which can outlive this view, so a pending retry
+     * offer is dismissed here.
+     */
+    override fun onDestroyView() {
+        mReintentarSnckbr?.dismiss()
+        mReintentarSnckbr = null
+        super.onDestroyView()
+    }
+
     /** UI ####################################################################################################################*/
     fun initServicioListaRcyclrVw(servicioLst: List<Servicio>) {
         //Si hemos encontrado servicios
@@ -115,6 +141,10 @@
                 //Ocultamos el Group
                 requireView().findViewById<Group>(R.id.noResultadoGrp).visibility = View.GONE
             }
+
+            //Ya hay servicios que mostrar, retiramos la oferta de repetir la búsqueda
+            mReintentarSnckbr?.dismiss()
+            mReintentarSnckbr = null
 
             //El LayoutManager del contenedor
             requireView().findViewById<RecyclerView>(R.id.servicioListaRcyclrVw).layoutManager = LinearLayoutManager(activity)
